The game search screen only searches when the keyboard's search key is pressed or a history tag is tapped. If someone edits the query after a search, the list and the count line keep describing the old one. The list is matched locally, so it should follow the text: shortly after typing pauses, show the matches and count for what is in the box. Half-typed text must not fill the ten-entry history. A query belongs there only when it is submitted, picked from a tag, or when one of its results is opened.

Today onTextChanged does very little for text that is not empty: it makes ivClear visible and stops. Only the empty case touches the panels and the results. Everything that produces a result list sits in search, which the editor action listener calls with the text of the box and onHotTagClick calls with the text of the tag.

The consequence is a screen that can disagree with itself. Suppose the list holds Fishing, Wildfire and Poker, and the user submits "Fi". Both Fishing and Wildfire match, and tvSearchTip reports two results for "Fi". If the user then types an "s", the box reads "Fis" but the two rows and the old tip stay where they are until the search key is pressed again. With the new lines, the same keystroke leads to a fresh match 300 milliseconds later: Fishing alone remains, and the tip reports one result for "Fis".

Matching while typing suits this screen because the work is a substring test over allGames in memory. GameHallActivity hands that list over when it starts the screen, so no request is involved and there is no reply that could arrive out of order. The only cost is a pass over the names and a redraw.

The tempting shortcut is to call search straight from onTextChanged, and that is wrong because of the second half of the method. It also puts the query at the front of searchHistory, trims the list to ten, rebuilds the tags and saves. Typing "fishing" one letter at a time would store "f", "fi", "fis" and so on, seven entries for one intention, and a second word would push out everything the user really searched for.

So I separate the two jobs. showMatches fills the results, shows the panel and writes the tip, while rememberQuery does the history work. search becomes the submitted path and calls both, so the search key and the tags still show matches and record the query as they do now. The delayed path calls showMatches only.

That leaves a gap I have to close. Once results appear without a submit, many people will tap a row and never press the search key, and their query would never reach the history. Opening a result is as clear a sign of a finished query as submitting it, so onItemClick now records the query before it starts the game screen. With a history of [a, b], typing "fish" and opening a row gives [fish, a, b].

The query recorded there is not read from the box. In the short wait after a keystroke the box may already hold "fish" while the rows still belong to "fis". showMatches therefore stores its argument in shownQuery, and onItemClick uses that, so the history names the query that actually produced the opened row. The field needs no initial value, since showMatches sets it in the same call that fills the list. After a submitted search, opening a row simply puts the same query at the front again, and the removal before the insert keeps it single.

For the wait I use postDelayed and removeCallbacks on etSearch rather than a separate Handler. Each text change first cancels the pending run and then, for non-empty text, schedules a new one. A burst of fast typing thus ends in one pass, not one per letter. The figure of 300 milliseconds is a judgement: long enough to skip most intermediate states, short enough to feel immediate.

Cancelling at the top of onTextChanged, before the emptiness check, matters for erasing. If the user types "f" and clears it at once, a run left over from the "f" would fire with an empty box. Every name contains the empty string, so the whole list would appear over the history view. With the cancel in front of both branches, an emptied box always settles on the history.

The tag path has a similar wrinkle. onHotTagClick calls setText, which fires onTextChanged and schedules a delayed run, and then calls search immediately. Without care the same query would be matched and drawn twice. search therefore drops the pending run first, which also covers pressing the search key within the wait.

The delayed run may also come due after the user has left the screen. I check isFinishing and isDestroyed before touching any view, because the view fields may have been released by then; the generated view binding probably clears them. Checking inside the run keeps this next to the code it protects and avoids adding a lifecycle override whose interplay with BaseActivity would still have to be checked.

All the paths that produce results need the same panel state: llHot hidden, llSearch and rvSearch visible. Since the delayed run would have been a third copy of those three calls, I move them into showMatches and take them out of the editor action and the tag handler. The branches that go back to the history view stay as they are. The matching rule does not change either: it is still a case-insensitive substring test, though the query is lowered once per pass instead of once per game, which is sensible now that passes are more frequent. The tip still escapes the query before rendering it as HTML.

The signatures of onItemClick and onHotTagClick stay as they are, which matters because separate listener classes forward clicks to them. The stored history is still a JSON array under the content key, so saved entries keep loading. The comment at the top of the file says that a search moves the query into the history; that would no longer hold for matching while typing, so I reword it.

A test should pin the split between showing and remembering. Typing "Fi" and letting the wait pass should give two rows from the example list and leave the history alone; typing on to "Fis" should leave one row. Pressing the search key should record "Fis" at once, and opening a row found without submitting should put its query first. Typing a letter and clearing it within the wait should end on the history view with no rows, and tapping a tag should produce one pass over the list, not two.

@@ -2,8 +2,10 @@
  * Drives a game search screen over a game list handed in through the launching Intent, matching
  * names locally instead of calling a server. The launcher puts the list and two ids into extras,
  * initData reads them back, and initListeners wires the text box, the result adapter and the saved
- * history. A search fills searchResults, which the adapter draws, and moves the query to the front
- * of a history of at most ten entries that is shown as tappable tags and saved to preferences.
+ * history. Matches for the typed text appear after a short pause in typing; they fill
+ * searchResults, which the adapter draws. Submitting a query, tapping a tag or opening a result
+ * also moves the query to the front of a history of at most ten entries that is shown as tappable
+ * tags and saved to preferences.
  * Collect toggles on a result call the server and, on success, update the item's flag in place.
  */
 package com.live.fox.ui.game;
@@ -69,6 +71,23 @@
     private int gameType;
     private int parentId;
 
+    // Pause in typing, in milliseconds, after which the matches follow the text box.
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+    // The query that produced the current searchResults; during the typing pause the text box may
+    // already hold something newer.
+    private String shownQuery;
+
+    // Shows the matches for the typed text without recording it in the history, so half-typed
+    // queries do not push out real ones.
+    private final Runnable liveSearch = () -> {
+        // The pause may end after the screen was left, when the views must not be touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showMatches(etSearch.getText().toString());
+    };
+
 
     /**
      * Sets the shared gameSearchOpened flag before launching; the list is passed as a Serializable
@@ -117,10 +136,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change restarts the pause, so a burst of typing ends in a single pass and
+                // an emptied box is not filled again by a pass still waiting.
+                etSearch.removeCallbacks(liveSearch);
                 // Emptying the box returns to the history view and drops old results, so stale
                 // matches never show once the query is erased.
                 if (!TextUtils.isEmpty(s)) {
                     ivClear.setVisibility(View.VISIBLE);
+                    etSearch.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
                 } else {
                     ivClear.setVisibility(View.GONE);
                     llSearch.setVisibility(View.GONE);
@@ -150,9 +173,6 @@
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                         String str = etSearch.getText().toString();
                         if (!TextUtils.isEmpty(str)) {
-                            llHot.setVisibility(View.GONE);
-                            llSearch.setVisibility(View.VISIBLE);
-                            rvSearch.setVisibility(View.VISIBLE);
                             search(str);
                         } else {
                             llHot.setVisibility(View.VISIBLE);
@@ -247,9 +267,6 @@
         etSearch.setText(textView.getText().toString());
         // Places the caret after the inserted text so further typing appends to the query.
         etSearch.setSelection(textView.getText().toString().length());
-        llHot.setVisibility(View.GONE);
-        llSearch.setVisibility(View.VISIBLE);
-        rvSearch.setVisibility(View.VISIBLE);
         // Running the search also moves this query to the front of the history.
         search(textView.getText().toString());
     }
@@ -257,6 +274,8 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // The position indexes searchResults because that is the list the adapter displays.
         GameItem gameItem = searchResults.get(i);
+        // Opening a result shows the query was a finished one, even if it was never submitted.
+        rememberQuery(shownQuery);
         GameFullWebViewActivity.start(this, gameItem);
     }
 
@@ -327,38 +346,64 @@
                 });
     }
 
+    /**
+     * Runs a finished query, submitted from the keyboard or picked from the tags: shows its
+     * matches at once and records it in the history.
+     */
     private void search(String str) {
         Log.e("search", "=====str===>" + str);
+        // The query is matched right here, so a pass still waiting for the same text is dropped.
+        etSearch.removeCallbacks(liveSearch);
         if (!TextUtils.isEmpty(str)) {
-            List<GameItem> result = new ArrayList<>();
-            for (GameItem game : allGames) {
-                // Case-insensitive substring match on the name; for example, query "Fi" matches
-                // "Fishing" and "Wildfire".
-                if (game.getName().toLowerCase().contains(str.toLowerCase())) {
-                    result.add(game);
-                }
-            }
-            searchResults.clear();
-            searchResults.addAll(result);
-            adapter.notifyDataSetChanged();
-            String format = getString(R.string.game_search_count);
-            // The query is user input, escape it before it is rendered as HTML
-            String html = String.format(format, searchResults.size() + "", TextUtils.htmlEncode(str));
-            tvSearchTip.setText(Html.fromHtml(html));
-
-            // Removing an existing copy before inserting at index 0 keeps entries unique; for
-            // example, history [a, b] and query b give [b, a].
-            if (searchHistory.contains(str))
-                searchHistory.remove(str);
-            searchHistory.add(0, str);
-            // Caps the history at ten, dropping the oldest entries at the end.
-            if (searchHistory.size() > 10)
-                searchHistory = searchHistory.subList(0, 10);
-            refreshHotTags();
-            // Saves the new history asynchronously, so it is restored the next time the screen
-            // opens.
-            SpUtils.getInstance("searchHistory").putStringAsync("content",
-                    new Gson().toJson(searchHistory));
-        }
+            showMatches(str);
+            rememberQuery(str);
+        }
+    }
+
+    /**
+     * Switches from the history view to the results and fills them with the games matching the
+     * query; the history is left alone.
+     */
+    private void showMatches(String str) {
+        llHot.setVisibility(View.GONE);
+        llSearch.setVisibility(View.VISIBLE);
+        rvSearch.setVisibility(View.VISIBLE);
+
+        String query = str.toLowerCase();
+        List<GameItem> result = new ArrayList<>();
+        for (GameItem game : allGames) {
+            // Case-insensitive substring match on the name; for example, query "Fi" matches
+            // "Fishing" and "Wildfire".
+            if (game.getName().toLowerCase().contains(query)) {
+                result.add(game);
+            }
+        }
+        shownQuery = str;
+        searchResults.clear();
+        searchResults.addAll(result);
+        adapter.notifyDataSetChanged();
+        String format = getString(R.string.game_search_count);
+        // The query is user input, escape it before it is rendered as HTML
+        String html = String.format(format, searchResults.size() + "", TextUtils.htmlEncode(str));
+        tvSearchTip.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Moves the query to the front of the history, redraws the tags and saves the history.
+     */
+    private void rememberQuery(String str) {
+        // Removing an existing copy before inserting at index 0 keeps entries unique; for
+        // example, history [a, b] and query b give [b, a].
+        if (searchHistory.contains(str))
+            searchHistory.remove(str);
+        searchHistory.add(0, str);
+        // Caps the history at ten, dropping the oldest entries at the end.
+        if (searchHistory.size() > 10)
+            searchHistory = searchHistory.subList(0, 10);
+        refreshHotTags();
+        // Saves the new history asynchronously, so it is restored the next time the screen
+        // opens.
+        SpUtils.getInstance("searchHistory").putStringAsync("content",
+                new Gson().toJson(searchHistory));
     }
 }
